In tally mode, a poll option with 1 vote of 300 is labelled "0%", and one with 299 of 300 is labelled "100%", which misstates the result. Shares strictly between 0% and 1% should read "<1%", and those strictly between 99% and 100% should read ">99%".

The percentage label comes from dividing `tally` by `total` as a float, multiplying by 100 and formatting the result with `%.0f`, which rounds to a whole number. At the ends of the scale this rounding loses the fact that matters most. One vote of 300 is about 0.33 and prints as "0%", exactly like an option nobody chose. Likewise, 299 of 300 is about 99.67 and prints as "100%", as if the vote were unanimous.

I considered adding a decimal place, but that would make every label longer, and a small enough share would still round to zero. Bounded labels at the two ends solve the problem and leave the other labels alone. I apply them to every share strictly inside the outer one-percent ranges, not only to those that round to 0 or 100. That means 1 of 150, about 0.67, changes from "1%" to "<1%", which is a visible difference but follows one simple rule.

I make the two range checks on the integer counts, because a float comparison at exactly 1 or 99 would depend on how the division rounds. Multiplying by `100L` also avoids `Int` overflow for large counts. With 1 of 100, the product 100 is not less than 100, so the label stays "1%", and 99 of 100 stays "99%" for the same reason. The guards `tally > 0` and `tally < total` keep a true zero at "0%" and a full share at "100%". The second guard also keeps a tally larger than the total out of the ">99%" case. The branch for a zero total is untouched, and the numbers still go through `String.format` with the given locale.

`PollView` passes the options, the tally flag and the total through `setData`, and that call needs no change. A test should bind rows in tally mode with an English locale and pin 0, 1, 3 and 299 of 300, plus 300 of 300, expecting "0%", "<1%", "1%", ">99%" and "100%". The extra character makes the label slightly wider, so the row layout still has to be checked for room.

@@ -4,6 +4,8 @@
  * redraws every row. A row click reports its position only while no item is selected, so the first
  * selection blocks further votes until new data arrives. Bar width comes from the container's
  * measured width, and the calculation is retried after layout while that width is still zero.
+ * Shares strictly between 0% and 1% are labelled "<1%" and those strictly between 99% and 100%
+ * are labelled ">99%", so only an option without votes shows 0% and only a unanimous one 100%.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -93,7 +95,17 @@
                     // Example: tally 1 of total 3 gives 33.33, which the %.0f format rounds to
                     // 33%; a zero total shows 0% instead of dividing by zero.
                     val percentage = tally.toFloat() / total * 100
-                    String.format(locale, "%.0f%%", percentage)
+                    when {
+                        // Both range checks compare integer counts, so exactly 1% and exactly 99%
+                        // do not depend on float rounding. Example: 1 of 300 gives <1% and 299 of
+                        // 300 gives >99%, while 1 of 100 stays 1%.
+                        tally > 0 && tally * 100L < total ->
+                            String.format(locale, "<%d%%", 1)
+                        tally < total && (total - tally) * 100L < total ->
+                            String.format(locale, ">%d%%", 99)
+                        else ->
+                            String.format(locale, "%.0f%%", percentage)
+                    }
                 } else {
                     String.format(locale, "%d%%", 0)
                 }
